Long messages logged through the refund SDK come out cut short. Each log method hands its whole text to Android's log in a single call, and Android keeps only about 4000 bytes per entry, so the tail of a large order dump or request line is silently lost. That tail is often the part needed when diagnosing a refund. Long messages should appear in full, in order, at the same level and under the same caller tag, without broken characters. Ordinary short messages, null messages and the on/off switches should behave as they do now.

Every log method here does the same thing: it checks its switch, builds a tag with genTag, swaps a null message for "msg is empty" and makes one call to the matching android.util.Log method. Nothing looks at the length of the text. The platform log has a fixed payload per entry of roughly 4000 bytes, shared by tag and message, and whatever goes beyond it is dropped without an error. The caller cannot tell that this happened.

That matters for this SDK because debugLog is given a refund order serialised to JSON in one place and a URL joined with its parameters in another. Both can grow past the limit, and both are the kind of output someone turns the switches on to read. A JSON text without its end is also awkward to paste into a formatter, so the loss costs more than the missing characters.

I want the splitting in one private helper, print, which takes the priority, the finished tag and the raw message and writes through Log.println. That call takes the level as a parameter, so VERBOSE, DEBUG, INFO, ERROR and WARN can share one loop. The null fallback moves into the helper as well, since otherwise the same expression would stay repeated in six places beside the new call. The allowLog and debugLog checks remain in the public methods.

The trap is the tag. genTag reads element 4 of the stack trace, which is right only when genTag is called directly from the public log method. If print called genTag, there would be one more frame and every tag would name RefundLog's own method instead of the real caller. So each public method keeps calling genTag and passes the result on. I add a remark about this next to the index, because moving the call into the helper is the obvious tidy-up somebody might try later.

The limit is in bytes, not characters, and many messages in this SDK are Chinese. Cutting at a fixed character count would be simpler, but a count safe for three-byte characters would chop plain English text far too early. I therefore add up the encoded size as I go: one byte below 0x80, two below 0x800, three otherwise. The ceiling is 3900 bytes of message, which leaves room for the tag with its method, file and line. A message just above 3900 bytes that might still squeeze into one entry today becomes two, which I accept for the safety margin.

Take a message of 5000 ASCII letters. At present it goes out in one call and roughly the last thousand letters are lost. With the helper it becomes an entry of 3900 letters followed by one of 1100. A message of 2000 Chinese characters is about 6000 bytes, so today around a third of it vanishes; afterwards it appears as 1300 characters and then 700. The pieces carry no part numbers, so joining them gives back exactly the original text.

One edge needs care: a character outside the basic plane takes two Java chars, and a cut between them would garble it in both entries. When the overflow falls on the second half of such a pair, the cut moves back by one and the first half's three bytes are counted towards the next piece. For 3897 letters followed by an emoji, the first entry holds the letters and the second holds the whole emoji. An empty string never enters the loop and is still printed once as an empty message, as now.

A test should pin down that a message of exactly 3900 ASCII letters gives one entry and 3901 gives two, that the pieces concatenate to the input, and that the emoji case keeps its pair together. It should also check that null still prints "msg is empty", that each method keeps its level, that every piece has the same tag naming the calling method, and that nothing is printed while the relevant switch is off.

@@ -3,7 +3,8 @@
  * false, which is the default. initAdLog sets both flags to true when the external control content
  * provider holds "all". v, d, i, e and w check allowLog, while debugLog has its own switch. Each
  * printed line gets a tag made of the fixed prefix plus the calling method, file and line, and a
- * null message prints as "msg is empty".
+ * null message prints as "msg is empty". A message too long for one logcat entry is printed as
+ * several entries in order, all with the same level and tag.
  */
 package com.elvano.sdk.refund.common;
 
@@ -33,33 +34,38 @@
      */
     private static String logTag = "RefundSDK ";
 
+    /**
+     * 单条日志内容的最大字节数，logcat 单条上限约 4000 字节，预留一部分给 TAG
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     public static void v(String msg) {
         if (allowLog) {
-            Log.v(genTag(), msg == null ? "msg is empty" : msg);
+            print(Log.VERBOSE, genTag(), msg);
         }
     }
 
     public static void d(String msg) {
         if (allowLog) {
-            Log.d(genTag(), msg == null ? "msg is empty" : msg);
+            print(Log.DEBUG, genTag(), msg);
         }
     }
 
     public static void i(String msg) {
         if (allowLog) {
-            Log.i(genTag(), msg == null ? "msg is empty" : msg);
+            print(Log.INFO, genTag(), msg);
         }
     }
 
     public static void e(String msg) {
         if (allowLog) {
-            Log.e(genTag(), msg == null ? "msg is empty" : msg);
+            print(Log.ERROR, genTag(), msg);
         }
     }
 
     public static void w(String msg) {
         if (allowLog) {
-            Log.w(genTag(), msg == null ? "msg is empty" : msg);
+            print(Log.WARN, genTag(), msg);
         }
     }
 
@@ -68,8 +74,36 @@
      */
     public static void debugLog(String content) {
         if (debugLog) {
-            Log.d(genTag(), content == null ? "msg is empty" : content);
+            print(Log.DEBUG, genTag(), content);
         }
+    }
+
+    /**
+     * Prints msg under the given tag, split into several entries when its UTF-8 size is above
+     * MAX_ENTRY_BYTES. The entries joined together give msg again.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, "msg is empty");
+            return;
+        }
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                int end = inPair ? i - 1 : i;
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                bytes = inPair ? 3 : 0;
+            }
+            bytes += size;
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
 
     private void genTagTest() {
@@ -84,7 +118,8 @@
         // Element 4 skips the VM's stack-walk frames, genTag and the public log method, so the tag
         // points at the code that called RefundLog. For example, a call from
         // RefundSdkActivity.onCreate gives a tag like "RefundSDK
-        // onCreate(RefundSdkActivity.java:45)".
+        // onCreate(RefundSdkActivity.java:45)". Each public log method must call genTag itself:
+        // a call from inside print would add a frame and shift the index.
         StackTraceElement ele = Thread.currentThread().getStackTrace()[4];
         StringBuffer sb = new StringBuffer(logTag);
         control(sb, ele);
